The left-hand labels of the validity table are fixed in Chinese as 點數累積年度, 點數 and 點數效期, and a caller has no way to change them. The refuel-coin screen reuses this table and fills the value column with coin-formatted amounts, yet the row label still reads 點數 (points), which mislabels the figure. Screens that reuse the table should be able to set their own label texts after constructing it, change only the labels they care about, and go back to the standard wording. The current default labels must stay exactly as they are.

Today the constructor builds a two-column, three-row table. The three label cells, `title1`, `title2` and `title3`, are declared as local `FreeTextView` variables. Each gets its text from a string literal: "點數累積年度", "點數" and "點數效期". Only the three value cells, `accumulationText`, `pointText` and `validText`, are public fields. Once the constructor returns, the label views can no longer be reached, so their text is fixed for the life of the view.

That matters because the table is used on more than one screen. The dali-point screen fills `pointText` with a point-formatted balance, and the label 點數 fits. The refuel-coin screen fills the same cell with `getBonusQtyInCoinFormat()`, so that row shows a coin amount under a label that says points. The cause is plain: the label texts are literals bound to local variables. Nothing the caller does afterwards can reach them.

The fix has three parts. I keep the three title views as private fields instead of locals. I move the literals into public constants that name the default wording. I add a `setTitles(String, String, String)` method that replaces the label texts. To keep the change small and the layout code untouched, the fields keep the names `title1`, `title2` and `title3`. Then every later reference, such as the anchors in the `addFreeView` calls for `accumulationText`, `title2`, `pointText` and the rest, resolves to the fields without being rewritten. The constructor still calls `setText` on each title, now with `DEFAULT_ACCUMULATION_TITLE`, `DEFAULT_POINT_TITLE` and `DEFAULT_VALID_TITLE`. Those hold the same strings, so a freshly built view looks exactly as it does now.

The code suggests two other designs, and I reject both. One is a second constructor that takes the three labels. But the layouts create the view inline as `new ValidPeriodView(context)` inside `addFreeView`, and the one-argument constructor must keep working. An overload would force me either to duplicate the table-building code or to route it through a shared helper. It would also leave the labels fixed once again after construction. The other is to make the title views public like the value cells. That would let callers change backgrounds, padding or size and break the table's alignment. The label text is the only thing that needs to vary, so a narrow setter is the better contract.

For partial updates, a `null` argument leaves that label's current text unchanged. A screen that only needs to rename the middle row can then call `setTitles(null, "加油金", null)` without repeating the other two defaults. An empty string is not treated as `null`. It really clears the label, and the cell keeps its background and its 274 by 66 size, so the grid stays aligned. I also add `resetTitles()`, which calls `setTitles` with the three default constants. A view reused for different data can then return to the standard wording without the caller copying the literals. The constants are public for the same reason, so callers can compare against them or build on them.

Here are two examples. Take a view constructed with `new ValidPeriodView(context)`. Today the three labels read 點數累積年度, 點數 and 點數效期, and there is no way to change them. After the change, the same construction gives the same three labels. If the caller then calls `setTitles(null, "加油金", null)`, only the second label changes. The first and third still read 點數累積年度 and 點數效期, and the value cells, including the orange text colour of `pointText`, are untouched. If the caller then calls `resetTitles()`, the second label reads 點數 again.

Some edge cases stay the caller's concern. The label cells have a fixed width of 274 with text sized through `setTextSizeFitResolution(35)` and a left padding of 20, so a much longer label will probably wrap or be clipped. I do not resize cells to fit, because that would break the 668 by 198 grid that the comment near the top of the constructor depends on. `setTitles` is meant to be called on the UI thread, like the `setText` calls the activities already make on the value fields.

Nothing outside this class has to change. The public value fields keep their names and types, so every existing `accumulationText.setText`, `pointText.setText` and `validText.setText` call still compiles and behaves as before. The refuel-coin screen can adopt `setTitles` whenever it chooses. The file's header comment currently says the left cells hold the labels for points accumulation year, points and points validity. That is only the default now, so I reword it to say the caller can replace them.

A test should pin down four things. A new view shows the three default texts, equal to the constants. `setTitles` with a `null` in one position leaves that label unchanged and updates the others. An empty string clears a label rather than being ignored. `resetTitles` restores all three defaults after any combination of changes.

@@ -1,7 +1,8 @@
 /*
- * Lays out a fixed table of two columns and three rows. The left cells hold the labels for points
- * accumulation year, points and points validity; the right cells are public text views for the
- * caller to fill. Each label cell is placed BELOW the label above it. Each value cell is placed
+ * Lays out a fixed table of two columns and three rows. The left cells hold the labels, by default
+ * for points accumulation year, points and points validity, whose text a caller may replace
+ * through setTitles; the right cells are public text views for the caller to fill. Each label
+ * cell is placed BELOW the label above it. Each value cell is placed
  * BELOW the label of the row above and RIGHT_OF its own label, which keeps the rows aligned. Label
  * and value cells use different table backgrounds, and the point value has its own text colour.
  */
@@ -23,6 +24,16 @@
     public FreeTextView pointText;
     public FreeTextView validText;
 
+    /** <p/> 預設標題文字 */
+    public static final String DEFAULT_ACCUMULATION_TITLE = "點數累積年度";
+    public static final String DEFAULT_POINT_TITLE = "點數";
+    public static final String DEFAULT_VALID_TITLE = "點數效期";
+
+    // Kept as fields so that the label texts can be replaced after construction.
+    private FreeTextView title1;
+    private FreeTextView title2;
+    private FreeTextView title3;
+
     public ValidPeriodView(Context context) {
         super(context);
 
@@ -30,12 +41,12 @@
         // and three rows of 66 give 198.
         FreeLayout layout = (FreeLayout) addFreeView(new FreeLayout(context), 668, 198, new int[]{CENTER_HORIZONTAL});
         // title1 has no placement rules, so it sits at the top left and anchors every other cell.
-        FreeTextView title1 = (FreeTextView) layout.addFreeView(new FreeTextView(context), 274, 66);
+        title1 = (FreeTextView) layout.addFreeView(new FreeTextView(context), 274, 66);
         title1.setTextSizeFitResolution(35);
         title1.setTextColor(0xFF000000);
         title1.setGravity(Gravity.CENTER_VERTICAL);
         title1.setBackgroundResource(R.drawable.rect_table_title);
-        title1.setText("點數累積年度");
+        title1.setText(DEFAULT_ACCUMULATION_TITLE);
         setPadding(title1, 20, 0, 0, 0);
         // Needs only RIGHT_OF, since title1 is already on the top row.
         accumulationText = (FreeTextView) layout.addFreeView(new FreeTextView(context), 394, 66, title1, new int[]{RIGHT_OF});
@@ -45,12 +56,12 @@
         accumulationText.setBackgroundResource(R.drawable.rect_table_content);
         setPadding(accumulationText, 20, 0, 0, 0);
 
-        FreeTextView title2 = (FreeTextView) layout.addFreeView(new FreeTextView(context), 274, 66, title1, new int[]{BELOW});
+        title2 = (FreeTextView) layout.addFreeView(new FreeTextView(context), 274, 66, title1, new int[]{BELOW});
         title2.setTextSizeFitResolution(35);
         title2.setTextColor(0xFF000000);
         title2.setGravity(Gravity.CENTER_VERTICAL);
         title2.setBackgroundResource(R.drawable.rect_table_title);
-        title2.setText("點數");
+        title2.setText(DEFAULT_POINT_TITLE);
         setPadding(title2, 20, 0, 0, 0);
         // BELOW title1 plus RIGHT_OF title2 puts this cell in row two, column two. validText
         // repeats the pattern with title2 and title3.
@@ -61,12 +72,12 @@
         pointText.setBackgroundResource(R.drawable.rect_table_content);
         setPadding(pointText, 20, 0, 0, 0);
 
-        FreeTextView title3 = (FreeTextView) layout.addFreeView(new FreeTextView(context), 274, 66, title2, new int[]{BELOW});
+        title3 = (FreeTextView) layout.addFreeView(new FreeTextView(context), 274, 66, title2, new int[]{BELOW});
         title3.setTextSizeFitResolution(35);
         title3.setTextColor(0xFF000000);
         title3.setGravity(Gravity.CENTER_VERTICAL);
         title3.setBackgroundResource(R.drawable.rect_table_title);
-        title3.setText("點數效期");
+        title3.setText(DEFAULT_VALID_TITLE);
         setPadding(title3, 20, 0, 0, 0);
         validText = (FreeTextView) layout.addFreeView(new FreeTextView(context), 394, 66, title2, new int[]{BELOW}, title3, new int[]{RIGHT_OF});
         validText.setTextSizeFitResolution(35);
@@ -77,4 +88,26 @@
         // offset inside their cells.
         setPadding(validText, 20, 0, 0, 0);
     }
+
+    /**
+     * <p/> 替換左欄標題文字, 傳入 null 則保留該列目前的文字
+     */
+    public void setTitles(String accumulationTitle, String pointTitle, String validTitle) {
+        if (accumulationTitle != null) {
+            title1.setText(accumulationTitle);
+        }
+        if (pointTitle != null) {
+            title2.setText(pointTitle);
+        }
+        if (validTitle != null) {
+            title3.setText(validTitle);
+        }
+    }
+
+    /**
+     * <p/> 還原左欄標題為預設文字
+     */
+    public void resetTitles() {
+        setTitles(DEFAULT_ACCUMULATION_TITLE, DEFAULT_POINT_TITLE, DEFAULT_VALID_TITLE);
+    }
 }
